The helpers that put several strings together, joinWithCapacity, concatStrings, appendTwoStrings, appendFourStrings and newBuilderOf, can only run the parts directly into each other. A Java caller who wants "a-b-c" has to glue the dash onto the arguments first, which builds extra strings and is easy to get wrong.

Let each of these five accept an optional single separator character as its last argument. It should be written between the parts passed in that call, never before the first or after the last. Calls that pass no separator must compile as they do now and give the same result.

All five helpers do the same thing with their string arguments: they write them one after another with nothing in between. joinWithCapacity and newBuilderOf chain append calls on a new StringBuilder, concatStrings uses the plus operator, and appendTwoStrings and appendFourStrings append to the caller's builder and return its whole content. None of them has a parameter that could influence what stands between two parts, so the need cannot be met from outside without changing the arguments themselves.

A concrete case shows the awkwardness. joinWithCapacity(16, "a", "b", "c") returns "abc" today. To get "a-b-c", the caller must pass "a-" and "b-" as the first two parts. If those parts are variables, that means two extra concatenations before a helper whose capacity parameter exists to keep building cheap. With the separator as a final argument, joinWithCapacity(16, "a", "b", "c", '-') returns "a-b-c" directly, and the four-argument call still returns "abc".

The header says that Java code calls these functions as static methods, and that decides the shape of the option. A Kotlin default value alone is not enough, because Java does not see defaults, and the compiled method would simply gain a parameter. With @JvmOverloads the compiler also emits the shorter method with today's parameter list, so existing Java source and already compiled callers still find it. Writing five extra functions by hand would give Java the same choice, but it would leave two bodies per helper to keep in step.

For the type I choose a nullable Char with null as the default. A single character covers the usual dash, comma or space, and Java boxes a char literal to Character without help from the caller. Null states plainly that there is no separator, so no character value has to be reserved for that meaning. A String separator would allow something like ", ", but the request is for one character, and the suffix parameters in this group of functions are probably Char for the same reason.

The rule about where the separator goes should exist once, not five times. I therefore put it in a private extension on StringBuilder that takes the separator and the parts as a vararg, and writes the separator before every part except the first. joinWithCapacity, the two append helpers and newBuilderOf call it directly, while concatStrings delegates to newBuilderOf and converts the result. The price is a small array for each call. I accept that, because the alternative is a row of null checks repeated between append calls in every function.

The append helpers need one decision, because their builder may already hold text. The separator belongs between the parts of the current call only, so a builder holding "x" with "a", "b" and ',' becomes "xa,b" and not "x,a,b". Putting one before the first part would make the result depend on whether the builder was empty, and the caller could not switch that off. A caller who wants a separator there can append it before the call. Both helpers still mutate the builder and still return everything in it.

Empty parts are not skipped. concatStrings("a", "", "c", '-') gives "a--c", which keeps the position of each part recognisable, whereas dropping empty parts would silently turn three fields into two. The capacity passed to joinWithCapacity remains an initial size for the StringBuilder. A value that was computed for the parts alone is two characters short once separators are written, but the builder grows by itself, so the result is still correct. I note that in the function's comment so that nobody takes the number for a limit.

The parameter names and their order stay as they are, and the new parameter comes last, so Kotlin calls with positional or named arguments also keep compiling. The one use that could notice the longer parameter list is a Kotlin callable reference stored without an expected function type. That is probably not done with helpers meant for Java, but a quick search should confirm it. The header comment gains a sentence that states the separator rule for all the helpers that have the option.

A test should pin both forms of each helper. For the form without a separator, the results must equal plain concatenation, including for empty strings. For the form with one, I would check "a-b-c" from joinWithCapacity, concatStrings and newBuilderOf, "a-b-c-d" from appendFourStrings on an empty builder, and "xa,b" from appendTwoStrings on a builder that starts with "x". An explicit null should match the short form, and a capacity of 0 should still yield the full joined text. At least one of these tests is best written in Java, since only that proves that both overloads are really there.

@@ -1,16 +1,20 @@
 /*
  * Top-level string and collection helpers that Java code calls as static methods of GeneralUtils.
  * Each one builds or extends a value in a single expression and keeps no state of its own.
+ * An optional separator is written only between the parts of the same call, also around empty parts;
+ * leaving it out or passing null puts the parts directly after each other.
  */
 @file:JvmName("GeneralUtils")
 
 package unnamed
 
-fun joinWithCapacity(capacity: Int, first: String, second: String, third: String): String =
+/**
+ * Capacity is only an initial size hint, so it need not count the separators.
+ */
+@JvmOverloads
+fun joinWithCapacity(capacity: Int, first: String, second: String, third: String, separator: Char? = null): String =
     StringBuilder(capacity)
-        .append(first)
-        .append(second)
-        .append(third)
+        .appendParts(separator, first, second, third)
         .toString()
 
 fun concatInt(prefix: String, value: Int): String =
@@ -19,8 +23,12 @@
 fun concatLong(prefix: String, value: Long): String =
     prefix + value.toString()
 
-fun concatStrings(first: String, second: String, third: String): String =
-    first + second + third
+/**
+ * "a", "b" and "c" give "abc", or "a-b-c" with '-' as separator.
+ */
+@JvmOverloads
+fun concatStrings(first: String, second: String, third: String, separator: Char? = null): String =
+    newBuilderOf(first, second, third, separator).toString()
 
 /**
  * Mutates the caller's builder and returns its entire contents, not just the appended part:
@@ -36,21 +44,36 @@
         .also { it.append(value).append(suffix) }
         .toString()
 
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+/**
+ * No separator is written before first, even when the builder already holds text:
+ * builder "x" with "a", "b" and ',' returns "xa,b".
+ */
+@JvmOverloads
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String, separator: Char? = null): String =
     builder
-        .also { it.append(first).append(second) }
+        .also { it.appendParts(separator, first, second) }
         .toString()
 
-fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+/**
+ * Treats the separator and existing builder text the same way as appendTwoStrings.
+ */
+@JvmOverloads
+fun appendFourStrings(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: Char? = null
+): String =
     builder
-        .also { it.append(first).append(second).append(third).append(fourth) }
+        .also { it.appendParts(separator, first, second, third, fourth) }
         .toString()
 
-fun newBuilderOf(first: String, second: String, third: String): StringBuilder =
+@JvmOverloads
+fun newBuilderOf(first: String, second: String, third: String, separator: Char? = null): StringBuilder =
     StringBuilder()
-        .append(first)
-        .append(second)
-        .append(third)
+        .appendParts(separator, first, second, third)
 
 /**
  * Stores the given list under key, replacing any earlier entry, then returns a separate new list
@@ -84,3 +107,14 @@
  */
 fun hashCombine(text: String, seed: Int, multiplier: Int): Int =
     (text.hashCode() + seed) * multiplier
+
+/**
+ * Appends the parts in order, with separator before every part but the first unless it is null.
+ */
+private fun StringBuilder.appendParts(separator: Char?, vararg parts: String): StringBuilder =
+    apply {
+        parts.forEachIndexed { index, part ->
+            if (index > 0 && separator != null) append(separator)
+            append(part)
+        }
+    }
